The center picker can narrow its rows by a text query, but the screens that own the picker have no way to supply one, so the user always gets the complete list of centers.

Let the owning screen pass in filter text at any time after the view is set up and have the rows follow immediately. Ignore surrounding whitespace, and show every center again for null or blank text. While a filter is active, select all, deselect all and the label of that toggle should cover only the matching centers. A center with a missing address or short name must not break filtering. Without a filter, everything stays as it is.

The matching logic already exists inside setData. When query is not empty, it collects the centers whose address, name or short name contains the query, ignoring case. What is missing is a way in: the class gives its owner no means of setting query, so that branch is never entered. The activity that creates the picker calls initView and then setData, and it can do nothing more to narrow the rows.

The smallest entry point is a public method, filterBy, that stores the text and calls setData. I prefer this to making query a public property, because assigning a property would leave the old rows on screen until someone remembered to call setData. Select-all would meanwhile follow the new query, so the rows and the toggle would disagree. The method trims its argument, so stray spaces around a word do not spoil a match, and a blank string becomes an empty one, which should count as no filter just as null does. It relies on initView having run, as setData does, and its comment says so.

Opening that entry point exposes a second problem. Both isAllSelected and selectAll read LocationTracker.getInstance().centers directly and pay no attention to query. Take two centers, "Central Park" with id 1 and "Harbour" with id 2, where only the first contains "park" in any field, and an empty Search. With the query "Park", the present selectAll(true) would append both ids, so the user would silently select a center that is filtered out. If the Search held only id 1, isAllSelected would return false because id 2 is missing, and the toggle would still offer to select all.

The three places therefore need the same answer to which centers are in play. I move the filtering into one private function, matchingCenters, and let setData, isAllSelected and selectAll all use it. In the example, selectAll(true) then appends only id 1, after which isAllSelected returns true and the toggle offers to deselect. selectAll(false) under the same query removes the entry for id 1 and leaves an entry for id 2 alone, which is what someone looking at a narrowed list expects. Repeating the condition in each place would also work, but the rows and the toggle could drift apart the next time the matching rule changes.

The matching condition itself needs care now that it can actually run. It uses center.address!!, center.name!! and center.shortName!!, so a center with a null address throws a NullPointerException before its name is even compared. With the new condition, a center named "Central Park" with a null address still matches "Park" through its name, and a null field simply never matches. Nullable fields are probably rare in the real data, but one such center would otherwise crash the picker on the first character typed. I also lower-case the query once instead of up to three times for every center.

With no query, matchingCenters returns the tracker's own list and not a copy. That matters because setData, selectAll and isAllSelected work on that very list today, so existing callers that never filter get the same list and the same behaviour. If the tracker has no list at all, an empty query still yields null and the existing non-null assertions still apply, while a non-empty query yields an empty list, as it does now.

When nothing matches, isAllSelected returns true, because its loop finds no center that is missing. This is the same rule that already applies to an empty center list. I reword its comment and the one on selectAll, since both speak of every tracked center and would become false.

Tests should pin down that filterBy(" park ") and filterBy("Park") show the same rows, and that filterBy(null) and filterBy("  ") bring back all of them. In search mode they should check that select all under a filter leaves non-matching centers out of the Search, that deselect all leaves an already selected non-matching center in it, and that the label depends only on the matches. One more case should filter a list containing a center whose address is null.

@@ -61,12 +61,12 @@
 	private var itemDecoration: DividerItemDecoration? = null
 
 	/**
-	 * Needs search to be non-null. Compares by id against every tracked center, so an empty center
-	 * list counts as all selected.
+	 * Needs search to be non-null. Compares by id against every center that matches the query, so
+	 * an empty match counts as all selected.
 	 */
 	private val isAllSelected: Boolean
 		get() {
-			val centers = LocationTracker.getInstance().centers!!
+			val centers = matchingCenters()!!
 			for (center in centers) {
 				if (!containsCenter(center)) {
 					return false
@@ -139,6 +139,23 @@
 		return -1
 	}
 
+	/**
+	 * Returns the tracker's own list when there is no query, otherwise a new list. Matching is a
+	 * case-insensitive substring test on address, name or short name. For example, the query
+	 * "Park" matches a center named "Central Park". A field that is null never matches.
+	 */
+	private fun matchingCenters(): MutableList<Center>? {
+		val centers: MutableList<Center>? = LocationTracker.getInstance().centers
+		if (ScheduleFormatter.isEmpty(query)) {
+			return centers
+		}
+		val needle = query!!.toLowerCase(Locale.ROOT)
+		return centers.orEmpty().filterTo(ArrayList<Center>()) { center ->
+			listOf(center.address, center.name, center.shortName)
+					.any { it != null && it.toLowerCase(Locale.ROOT).contains(needle) }
+		}
+	}
+
 	private fun containsCenter(center: Center): Boolean {
 		for ((id) in search!!.centers) {
 			if (id == center.id) {
@@ -149,13 +166,13 @@
 	}
 
 	/**
-	 * A true argument appends each tracked center that is missing from the Search. A false
-	 * argument removes, for each tracked center, the first entry with its id. The favorite lookups
-	 * here also overwrite selectedIds.
+	 * Covers only the centers that match the query. A true argument appends each of them that is
+	 * missing from the Search. A false argument removes, for each of them, the first entry with
+	 * its id. The favorite lookups here also overwrite selectedIds.
 	 */
 	private fun selectAll(select: Boolean) {
 		Timber.d("selectAllButtonClicked()   select: $select")
-		val centers = LocationTracker.getInstance().centers!!
+		val centers = matchingCenters()!!
 		val homeCenter = findHomeCenter(centers)
 		val preferredCenters = extractPreferredCenters(centers)
 		if (homeCenter != null) {
@@ -260,24 +277,18 @@
 		return binding.root
 	}
 
+	/**
+	 * Shows only the centers that match the query. Null or blank text shows them all again. The
+	 * rows are rebuilt at once, so initView must have run.
+	 */
+	fun filterBy(query: String?) {
+		this.query = query?.trim()
+		setData()
+	}
+
 	fun setData() {
 		Timber.d("setData()   query = $query")
-		var centers: MutableList<Center>? = LocationTracker.getInstance().centers
-		// Matching is a case-insensitive substring test on address, name or short name. For
-		// example, the query "Park" becomes "park" and matches a center named "Central Park".
-		if (!ScheduleFormatter.isEmpty(query)) {
-			val filtered = ArrayList<Center>()
-			if (centers != null) {
-				for (center in centers) {
-					if (center.address!!.toLowerCase(Locale.ROOT).contains(query!!.toLowerCase(Locale.ROOT))
-							|| center.name!!.toLowerCase(Locale.ROOT).contains(query!!.toLowerCase(Locale.ROOT))
-							|| center.shortName!!.toLowerCase(Locale.ROOT).contains(query!!.toLowerCase(Locale.ROOT))) {
-						filtered.add(center)
-					}
-				}
-			}
-			centers = filtered
-		}
+		val centers = matchingCenters()
 
 		// Only a non-empty result builds items and the adapter. After an empty result, adapter
 		// stays uninitialised unless an earlier call built it.
